The main menu lists its button ids twice: once in the array that registers the click listener, and again as the cases of the switch that chooses which screen each button opens. The two lists are kept in step only by a comment. If a button is added to the array but not to the switch, the tap starts an intent with no target. Each button and the screen it opens, along with any extra it carries, should be declared together in one place. Adding or changing a menu entry should then need a single edit, and what each button opens should stay exactly as it is today.

Right now onCreate builds one onclickListener and attaches it to the ten ids in a local int array. When a button is tapped, onClick creates an empty Intent and switches on the view id. Each case except the DVIR one calls setClass with the target activity, and some cases also put an extra. After the switch it calls startActivity. Every case except the DVIR one repeats the same setClass(uDroveHomeActivity.this, …) call, and the whole mapping depends on the comment that says every registered id has a case. Nothing enforces that. An id in the array with no case still falls through to startActivity with an Intent that has no component, which the platform cannot resolve.

The real cause is that one fact, which screen belongs to which button, is split between two places. I want a single table keyed by button id whose values are fully prepared Intents. Registration then walks that table, and onClick just looks up the tapped id. A button only gets a listener by having a target, so the array and the switch both go away and the comment becomes unnecessary.

For the table I'll use android.util.SparseArray<Intent> as a field named screens. It is the platform's int-keyed map and fits view ids without boxing. The only new import it needs comes from the same framework the file already uses. I'll fill it at the top of onCreate's listener setup, where `this` is the activity, using new Intent(this, X.class). That constructor sets the same component that setClass did. Intent.putExtra and Intent.setClassName both return the Intent, so each entry stays one chained expression. The extras keep their exact keys and values: "changestatuscamefrom" with "offdutybutton" or "sleeperberthbutton", and "OPERATION_ID" with the int 10. The DVIR entry keeps its setClassName call with the package and the fully qualified class name as strings, rather than switching to a class literal, so its resolution does not change.

Another option the code suggests is to drop onclickListener and give each button an anonymous listener that captures its own Intent. I'd rather keep the protected inner class with its no-argument constructor and one shared instance. A subclass in the package could plausibly rely on it, and the listener stays trivial either way. Its onClick becomes a lookup in screens followed by startActivity. I start a copy made with new Intent(Intent) so the Intent stored in the table is never the one handed out. That is cheap and keeps each click independent of the last.

The comments that explained the switch cases need to move with the entries. The note that off duty and sleeper berth share one status screen, and the note that POD opens load management with OPERATION_ID 10, go next to those two entries in onCreate. The comment claiming every registered id has a case is removed, because it no longer describes anything.

Take the POD button. Today its case sets uDroveLoadManagementHomeActivity, puts OPERATION_ID 10, and starts the intent. With the new lines, screens.get(R.id.podButton) returns an Intent with the same component and the same OPERATION_ID 10 extra, and a copy of it is started. For the off-duty button, today's case gives uDroveChangestatusOfftoSbActivity with changestatuscamefrom set to "offdutybutton". The table entry gives exactly that. Now take the failure case: a new button id appended to the old array without a case. Today that produces a target-less intent at tap time. Under the new code the only way to give a button a listener is to put it in screens with an Intent, so that state can't arise.

One detail: SparseArray keeps its keys sorted, so the order in which listeners get attached differs from the old array's order. That order has no observable effect, because each button just gets the same listener. The fetch guarded by uDroveApplication.fromLoginOrSplash, onResume, and the service callbacks are untouched.

A test should tap each of the ten buttons and check the started Intent's component and extras against today's. It should confirm that both off duty and sleeper berth open uDroveChangestatusOfftoSbActivity with their respective changestatuscamefrom values. It should confirm that POD carries OPERATION_ID 10 while the trip-management button carries no such extra. It should also check that tapping the same button twice starts two equal Intents.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mobile.udrove.app.uDroveApplication;
@@ -31,6 +32,9 @@
 
 	uDroveApplication udroveapp;
 
+	// Each menu button id mapped to the intent for the screen it opens.
+	private final SparseArray<Intent> screens = new SparseArray<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +44,29 @@
 		Header header = (Header) findViewById(R.id.common_header_button);
 		header.initHeader(this);
 
+		// Off duty and sleeper berth share one status screen; this extra tells it which button
+		// opened it.
+		screens.put(R.id.offdutyButton, new Intent(this, uDroveChangestatusOfftoSbActivity.class)
+				.putExtra("changestatuscamefrom", "offdutybutton"));
+		screens.put(R.id.sleeperberthButton, new Intent(this, uDroveChangestatusOfftoSbActivity.class)
+				.putExtra("changestatuscamefrom", "sleeperberthbutton"));
+		screens.put(R.id.drivingButton, new Intent(this, uDroveChangestatusDrivingActivity.class));
+		screens.put(R.id.ondutyButton, new Intent(this, uDroveChangestatusOnDutyActivity.class));
+		screens.put(R.id.oilField, new Intent(this, OilFieldActivity.class));
+		screens.put(R.id.loginfoButton, new Intent(this, uDroveChangestatusLogInfoActivity.class));
+		screens.put(R.id.hosButton, new Intent(this, uDroveHosLogsActivity.class));
+		screens.put(R.id.tripmangementButton, new Intent(this, uDroveLoadManagementHomeActivity.class));
+		// The POD button opens load management too, but with OPERATION_ID 10, which the
+		// trip-management button does not send.
+		screens.put(R.id.podButton, new Intent(this, uDroveLoadManagementHomeActivity.class)
+				.putExtra("OPERATION_ID", 10));
+		screens.put(R.id.dvirButton, new Intent()
+				.setClassName("com.mobile.udrove.u", "com.mobile.udrove.u.uDroveDvirCreateNewActivity"));
+
+		// Only buttons with a screen get the listener, so every tap has a target.
 		onclickListener listener = new onclickListener();
-		int[] buttons = { R.id.offdutyButton, R.id.sleeperberthButton, R.id.drivingButton,
-				R.id.ondutyButton, R.id.oilField, R.id.loginfoButton, R.id.hosButton,
-				R.id.tripmangementButton, R.id.podButton, R.id.dvirButton };
-		for (int id : buttons) {
-			findViewById(id).setOnClickListener(listener);
+		for (int i = 0; i < screens.size(); i++) {
+			findViewById(screens.keyAt(i)).setOnClickListener(listener);
 		}
 
 		// Cleared before fetching so a later recreation of this screen, e.g. on rotation, does not
@@ -67,48 +88,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent openActivity = new Intent();
-			switch (v.getId()) {
-			case R.id.offdutyButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveChangestatusOfftoSbActivity.class);
-				// Off duty and sleeper berth share one status screen; this extra tells it which
-				// button opened it.
-				openActivity.putExtra("changestatuscamefrom", "offdutybutton");
-				break;
-			case R.id.sleeperberthButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveChangestatusOfftoSbActivity.class);
-				openActivity.putExtra("changestatuscamefrom", "sleeperberthbutton");
-				break;
-			case R.id.drivingButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveChangestatusDrivingActivity.class);
-				break;
-			case R.id.ondutyButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveChangestatusOnDutyActivity.class);
-				break;
-			case R.id.oilField:
-				openActivity.setClass(uDroveHomeActivity.this, OilFieldActivity.class);
-				break;
-			case R.id.loginfoButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveChangestatusLogInfoActivity.class);
-				break;
-			case R.id.hosButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveHosLogsActivity.class);
-				break;
-			case R.id.tripmangementButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveLoadManagementHomeActivity.class);
-				break;
-			case R.id.podButton:
-				openActivity.setClass(uDroveHomeActivity.this, uDroveLoadManagementHomeActivity.class);
-				// The POD button opens load management too, but with OPERATION_ID 10, which the
-				// trip-management button does not send.
-				openActivity.putExtra("OPERATION_ID", 10);
-				break;
-			case R.id.dvirButton:
-				openActivity.setClassName("com.mobile.udrove.u", "com.mobile.udrove.u.uDroveDvirCreateNewActivity");
-				break;
-			}
-			// Every id registered above has a case, so openActivity always has a target here.
-			startActivity(openActivity);
+			// A copy is started so the intent kept in screens stays unchanged between clicks.
+			startActivity(new Intent(screens.get(v.getId())));
 		}
 	}
 
